The device subscriber API test leaves data behind and covers only the single-subscription case. The client version enforcement test creates three subscriptions for user1 and never removes them. Its only cleanup is restoring the repository and minimum client versions. Anything that later lists user1's subscriptions in the same application context starts from a dirty state. Nothing checks that a rejected request really created nothing. Listing, fetching by id and removal are also never exercised with more than one subscription. The test should clean up after itself, prove that rejected requests leave no trace, and cover several subscriptions end to end.

Right now the class runs in name order and shares one static subscription across test001 to test004. test001 creates it, test002 checks the list holds exactly one, test003 fetches it by id, and test004 removes it and checks the list is empty. test005 then switches the mocked repository version and the minimum client version and fires a series of create requests. Some are expected to fail with 400 and some to succeed. Its finally block restores the two versions, and that is all the cleanup it does.

Counting the accepted requests in test005 gives three subscriptions left on user1. They come from repository 5.1.4 with no client version, client 1.3.0 once the minimum is 1.2, and repository 5.2 with client 1.2.0.1. The class javadoc explicitly relies on test005 running last "so its subscriptions never affect the earlier counts". That is true inside this class. It is false for anything that runs after it against the same application context. The test005 comment admits the context is shared, because it restores versions "for any later test using the same application context". So the version settings are treated as shared state, but the subscriptions it creates are not. That asymmetry is the weakness I want to fix.

The second gap is that the 400 checks only look at the status code. sync.create with a final argument of 400 fails the test when the server answers differently. It says nothing about whether a subscription was persisted anyway before the rejection. A version check that ran after the node was written would still pass test005 today.

The third gap is coverage. Every listing assertion in the class is about zero or one subscription. Nothing checks that several subscriptions for the same user are all listed, that each gets its own id, that each can be fetched individually, or that removing one leaves the others in place.

My plan has three parts. First, test005 records the id of every subscription it manages to create. Its finally block removes them after the versions are restored. Once the finally block has run, the test asserts that user1 has no subscriptions at all. That one assertion covers both concerns. If the cleanup worked and a rejected request had secretly created something, the count would be above zero. Under the present lines the same end state would show three subscriptions. Under the new lines it must show zero. Because the assertion sits after the try/finally, it only runs when the try body completed. A failure inside the body is therefore not masked by a second failure about leftovers.

I restore the versions before removing anything. I assume removal probably does not depend on the repository or client version. Doing it under the default settings still keeps the removals identical to the ones in test004, which already run under defaults. I considered asserting the count of three at the end of the try body, while the repository is still 5.2 and the minimum is 1.2. I rejected that because the list call sends no client version. Whether listing is also subject to enforcement would still have to be checked. The post-cleanup check gives the same guarantee without that dependency.

The final zero check assumes user1 entered test005 with no subscriptions. In the normal order test004 has just proved exactly that. When test005 runs on its own against a fresh context, there is probably nothing there either. This matches the assumption test002 already makes when it expects exactly one.

Second, I add test006, which runs after test005 under the name ordering. It creates three subscriptions with distinct OS names "testOS1", "testOS2" and "testOS3", and checks that the three ids are distinct. It lists them and asserts total items 3, count 3, no more items and list size 3. It also checks that the set of listed ids equals the set of created ids. Then it fetches each by id and compares it with expected() against the created object, the same way test003 does for the single case. Finally it removes them one at a time and checks the list after each removal, so the counts go 2, 1, 0.

test006 only works because test005 now cleans up. Under the present lines, test006 would list six subscriptions instead of three. That is a concrete example of the leakage the class javadoc glosses over. The sequential removal with a count after each step pins down that deleting one subscription does not take others with it.

Third, the repeated code becomes three small private helpers. createRejectedSubscription wraps the sync.create call with the expected 400, and it carries the existing comment about the final argument. createAcceptedSubscription calls sync.createDeviceSubscriber, asserts the id is not null, records the id in the supplied list and checks the OS. For test005 the OS check still compares against "testOS", because that is what the request object carries. Comparing against the request's own getDeviceOS lets test006 reuse it with other OS names. assertSubscriberCount performs the same four paging checks that test002 and test004 make by hand and returns the list response, so test006 can inspect the ids.

I deliberately leave test002 and test004 as they are. Their messages and assertions are specific to those steps, and this task does not need them rewritten.

Every rejection in test005 keeps its exact request and expected status. Every acceptance keeps its not-null id check and its OS check. Each check is only moved into a helper, and the id tracking and the final emptiness check come on top. So no existing check is loosened.

Edge cases matter in the cleanup. If an accepted create fails its OS assertion, its id is recorded before the OS check in createAcceptedSubscription, so it is still removed in finally. If the not-null id check fails, nothing useful exists to remove, and the list simply does not contain it. If a removal in finally throws, it can mask an earlier failure. For a test cleanup that is acceptable, and it points at a real problem with removal anyway.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.List, so those imports come with it. Everything else is already imported: DeviceSubscriber, PublicApiClient, Assert. Every API call is one the file already makes in the same form, namely createDeviceSubscriber, getDeviceSubscribers with allItemsPagingParams, getDeviceSubscriber, removeDeviceSubscriber, create with an expected status, and expected().

Two comments become false and need mending. The class javadoc still says 005 runs last so its subscriptions never matter. It should now describe 005 and 006 as leaving user1 without subscriptions. The test005 javadoc should mention that it removes what it creates.

@@ -1,6 +1,9 @@
 package org.alfresco.repo.sync.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.alfresco.repo.sync.api.data.DeviceSubscriber;
@@ -16,7 +19,9 @@
 
 /**
  * Tests share the static subscription below and run in name order: 001 creates it, 002 and 003
- * read it, 004 removes it, and 005 runs last so its subscriptions never affect the earlier counts.
+ * read it, 004 removes it, 005 checks client version enforcement and 006 lists and removes several
+ * subscriptions. Both 005 and 006 remove every subscription they create, so they leave user1
+ * without subscriptions for whatever runs after them in the same application context.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestDeviceSubscriber extends AbstractSubscriptionApiTest
@@ -104,7 +109,8 @@
 
     /**
      * Checks that creating a device subscriber is accepted or rejected with 400 Bad Request
-     * depending on the repository version and the client version sent.
+     * depending on the repository version and the client version sent. Every subscription it
+     * creates is removed again, and rejected requests must not have left any behind.
      */
     @Test
     public void test005DeviceSubscriptionWithClientVersionEnforcement() throws Exception
@@ -118,54 +124,125 @@
         // can put them back for any later test using the same application context.
         String defaultRepoVersion = mockRepoDescriptor.getRepositoryInfo().getVersionLabel();
         String defaultClintMinVersion = globalProperties.getProperty("dsync.client.version.min");
+        // Ids of the subscriptions this test manages to create, removed again in the finally block.
+        List<String> createdSubscriberIds = new ArrayList<>();
         try
         {
             // Repo 5.2 without a client version: the API will throw 400
             mockRepoDescriptor.setRepoVersion("5.2");
 
             DeviceSubscriber deviceSubscription = new DeviceSubscriber(null, new Date(), null,"testOS");
-            // The final argument is the expected HTTP status; the call fails the test if the
-            // server answers anything other than 400.
-            sync.create("private", "subscribers", null, null, null,deviceSubscription.toPOSTJSON().toString(), 400);
+            createRejectedSubscription(deviceSubscription);
 
             // Repo 6.0 without a client version: the API will throw 400
             mockRepoDescriptor.setRepoVersion("6.0");
-            sync.create("private", "subscribers", null, null, null, deviceSubscription.toPOSTJSON().toString(), 400);
+            createRejectedSubscription(deviceSubscription);
 
             // Repo 5.1.4 without a client version: the API will be able to subscribe
             mockRepoDescriptor.setRepoVersion("5.1.4");
             // The older repository version 5.1.4 accepts a request with no client version at all.
-            DeviceSubscriber result = sync.createDeviceSubscriber(deviceSubscription);
-            Assert.assertNotNull(result.getId());
-            Assert.assertEquals("testOS", result.getDeviceOS());
+            createAcceptedSubscription(deviceSubscription, createdSubscriberIds);
 
             // From here on the minimum client version is 1.2; the finally block restores the
             // captured value.
             clientVersionValidator.setClientMinVersion("1.2");
             // Client v1.0.1 is below the minimum client version 1.2: the API will throw 400
             deviceSubscription.setClientVersion("1.0.1");
-            sync.create("private", "subscribers", null, null, null, deviceSubscription.toPOSTJSON().toString(), 400);
+            createRejectedSubscription(deviceSubscription);
 
             // Client v1.3.0: the API will be able to subscribe
             deviceSubscription.setClientVersion("1.3.0");
-            result = sync.createDeviceSubscriber(deviceSubscription);
-            Assert.assertNotNull(result.getId());
-            Assert.assertEquals("testOS", result.getDeviceOS());
+            createAcceptedSubscription(deviceSubscription, createdSubscriberIds);
 
             // Repo 5.2 with client v1.2.0.1: the API will be able to subscribe
             mockRepoDescriptor.setRepoVersion("5.2");
             deviceSubscription.setClientVersion("1.2.0.1");
-            result = sync.createDeviceSubscriber(deviceSubscription);
-            Assert.assertNotNull(result.getId());
-            Assert.assertEquals("testOS", result.getDeviceOS());
+            createAcceptedSubscription(deviceSubscription, createdSubscriberIds);
 
             // Repo 5.2 with client v1.0.1.1: the API will throw 400
             deviceSubscription.setClientVersion("1.0.1.1");
-            sync.create("private", "subscribers", null, null, null, deviceSubscription.toPOSTJSON().toString(), 400);
+            createRejectedSubscription(deviceSubscription);
         }
         finally {
             mockRepoDescriptor.setRepoVersion(defaultRepoVersion);
             clientVersionValidator.setClientMinVersion(defaultClintMinVersion);
-        }
+            // The versions are restored first so the removals run against the default settings.
+            for (String subscriberId : createdSubscriberIds)
+            {
+                sync.removeDeviceSubscriber(subscriberId);
+            }
+        }
+
+        // Only the accepted requests may have created a subscription and those are gone again, so
+        // anything left here was created by a request that the API rejected.
+        assertSubscriberCount(0);
+    }
+
+    /**
+     * Creates several device subscriptions for user1, checks that all of them are listed and can
+     * be fetched by id, then removes them one at a time.
+     */
+    @Test
+    public void test006ListingAndRemovingSeveralDeviceSubscriptions() throws Exception
+    {
+        List<String> createdSubscriberIds = new ArrayList<>();
+        List<DeviceSubscriber> createdSubscriptions = new ArrayList<>();
+        for (String deviceOS : new String[] { "testOS1", "testOS2", "testOS3" })
+        {
+            createdSubscriptions.add(createAcceptedSubscription(new DeviceSubscriber(deviceOS), createdSubscriberIds));
+        }
+        Assert.assertEquals("Every subscription should have its own id.", 3, new HashSet<>(createdSubscriberIds).size());
+
+        PublicApiClient.ListResponse<DeviceSubscriber> allDeviceSubscriptionInfo = assertSubscriberCount(3);
+        HashSet<String> listedSubscriberIds = new HashSet<>();
+        for (DeviceSubscriber listedSubscription : allDeviceSubscriptionInfo.getList())
+        {
+            listedSubscriberIds.add(listedSubscription.getId());
+        }
+        Assert.assertEquals("The list should hold exactly the created subscriptions.", new HashSet<>(createdSubscriberIds), listedSubscriberIds);
+
+        for (DeviceSubscriber createdSubscription : createdSubscriptions)
+        {
+            DeviceSubscriber deviceSubscription = sync.getDeviceSubscriber(createdSubscription.getId());
+            deviceSubscription.expected(createdSubscription);
+        }
+
+        // Removing one subscription must leave the others in place.
+        int remaining = createdSubscriptions.size();
+        for (DeviceSubscriber createdSubscription : createdSubscriptions)
+        {
+            sync.removeDeviceSubscriber(createdSubscription.getId());
+            remaining--;
+            assertSubscriberCount(remaining);
+        }
+    }
+
+    private void createRejectedSubscription(DeviceSubscriber deviceSubscription) throws Exception
+    {
+        // The final argument is the expected HTTP status; the call fails the test if the
+        // server answers anything other than 400.
+        sync.create("private", "subscribers", null, null, null, deviceSubscription.toPOSTJSON().toString(), 400);
+    }
+
+    private DeviceSubscriber createAcceptedSubscription(DeviceSubscriber deviceSubscription, List<String> createdSubscriberIds) throws Exception
+    {
+        DeviceSubscriber result = sync.createDeviceSubscriber(deviceSubscription);
+        Assert.assertNotNull(result.getId());
+        // Recorded before the remaining checks so the subscription is removed even if they fail.
+        createdSubscriberIds.add(result.getId());
+        Assert.assertEquals(deviceSubscription.getDeviceOS(), result.getDeviceOS());
+        return result;
+    }
+
+    private PublicApiClient.ListResponse<DeviceSubscriber> assertSubscriberCount(int expectedCount) throws Exception
+    {
+        PublicApiClient.ListResponse<DeviceSubscriber> allDeviceSubscriptionInfo =
+                sync.getDeviceSubscribers(allItemsPagingParams);
+
+        Assert.assertEquals("Unexpected number of subscriptions for this user.", expectedCount, allDeviceSubscriptionInfo.getPaging().getTotalItems().intValue());
+        Assert.assertEquals("Unexpected number of subscriptions retrieved.", expectedCount, allDeviceSubscriptionInfo.getPaging().getCount().intValue());
+        Assert.assertEquals("There aren't any subscriptions to retrieve.", false, allDeviceSubscriptionInfo.getPaging().getHasMoreItems());
+        Assert.assertEquals("Unexpected number of subscriptions in the list.", expectedCount, allDeviceSubscriptionInfo.getList().size());
+        return allDeviceSubscriptionInfo;
     }
 }
